The daily word notification is a dead end. Once it appears, the user can open that one word or dismiss it. If they already know the word, or want to see a few more, nothing lets them get a different one without opening the app.

The notification should carry an action button that replaces the current word with another random word in the same notification. It should not add a second notification or ring again while the old one is still on screen.

Because the user explicitly asked for a word, a request whose random pick has no dictionary row should try a few more picks before giving up. This differs from the daily alarm, which simply skips when its single pick misses.

Today the receiver handles two actions. After boot it asks Utility to schedule the daily alarm again. When Constants.ALARM_ACTION arrives and LifecycleHandler says the app is not running, it creates the channel on O and later, then calls showNotification. That method picks one random row id with nextInt(64700) + 1 and asks DBManager.getDayWord for it. If the row exists, it posts a notification under Constants.Notif_Id whose content intent opens AlarmNotification with the INDEX extra. The notification has no actions, so its only interactions are tapping it or swiping it away. That is the gap I want to close: a quick way to see a different word straight from the shade.

The natural place to handle "show me another word" is this receiver, since it already knows how to pick a word and build the notification. I'll add a third action string, ACTION_NEXT_WORD, as a public constant on the class. The notification gets a NotificationCompat action whose PendingIntent is a broadcast addressed explicitly to AlarmReceiver.class with that action. An explicit component intent reaches onReceive without the action having to appear in any intent filter, so the manifest does not need to change.

I considered reusing Constants.ALARM_ACTION for the button instead of a new action. That would drag in the LifecycleHandler.isAppRunning check, which is right for the unattended daily alarm but wrong for a tap the user just made. If the app happens to be alive in the background, the button would appear to do nothing. The new branch in onReceive therefore skips that check. It still calls createChannel on O and later, because the channel must exist before notify, and re-creating an existing channel is harmless, as the comment there already says.

Another option is to start an activity from the button. That would pull the user out of whatever they are doing, which defeats the point of the button. Re-posting the notification in place is the lighter behaviour. Because showNotification always posts under the fixed Constants.Notif_Id, the new word replaces the old one rather than stacking.

showNotification needs to know which path called it, so it takes a boolean userRequested. The alarm branch passes false and keeps its exact current behaviour: one random id, and if getDayWord returns null, nothing is posted.

For a user request, a silent miss would feel broken, since the button was pressed and the old word simply stays. So the lookup becomes a loop that runs once for the alarm and up to NEXT_WORD_ATTEMPTS (five) times for a request. It stops at the first non-null Record. A SQLException inside an attempt is still printed and swallowed as before, and it just counts as a miss.

wordNumber has to live outside the loop because the INDEX extra needs the id that actually matched. I create one Random and reuse it across attempts rather than constructing a new one each time.

The builder chain currently ends directly in build(). I'll keep the chain, add addAction with R.mipmap.ic_launcher as the icon, which is the only drawable the file already uses, and a fixed label. I'll hold the builder in a variable so setOnlyAlertOnce(true) can be applied only for user requests. That way swapping the word while the notification is still showing does not play alarmSound again. The daily alarm keeps alerting as it does now.

The action's PendingIntent comes from a small helper, createNextWordIntent, that uses the context field set at the start of onReceive. It is a getBroadcast with FLAG_UPDATE_CURRENT and without FLAG_ONE_SHOT, because the button should keep working across repeated presses; each press that finds a word re-posts the notification with a freshly built action anyway. Its request code can be Constants.Notif_Id, because the broadcast and activity PendingIntents are different kinds, and the action string also sets it apart. Utility's alarm intent also targets AlarmReceiver.class, but it probably carries ALARM_ACTION, so it should not collide with this one. That is still worth checking.

Two existing comments become inaccurate and need updating. The header says the receiver reacts to two broadcasts; it should describe the third and what it does. The note above the content PendingIntent says a later alarm replaces the INDEX extra; a next-word request now does the same, so it should say so.

Concrete cases. Suppose the alarm fires while the app is not running and the first pick is a row that exists, say 12345. Before and after, the notification shows that row's urduWord with INDEX 12345 and plays the sound. The only difference is that the new notification carries the extra button. Suppose instead the alarm's single pick has no row. Before and after, nothing is posted. Now suppose the user presses the button, the first pick misses, and the second pick, say 200, exists. The notification is replaced in place with row 200's word, INDEX becomes 200, and no sound plays because the old notification was still showing. If all five picks miss, the current notification stays untouched.

A test should pin down several things. A Constants.ALARM_ACTION delivery while the app is running still posts nothing. An ACTION_NEXT_WORD delivery posts even when the app is running. When getDayWord returns null for the first few ids, the requested path retries at most five times and uses the id that matched for INDEX. The posted notification always carries exactly one action whose intent targets this receiver with ACTION_NEXT_WORD.

@@ -1,9 +1,10 @@
 /*
- * Reacts to two broadcasts. After the device boots, it asks Utility to schedule the daily alarm
+ * Reacts to three broadcasts. After the device boots, it asks Utility to schedule the daily alarm
  * again. When that alarm fires, it shows a notification for a randomly chosen dictionary word, but
  * only while LifecycleHandler reports the app is not running. The word comes from
  * DBManager.getDayWord, and tapping the notification opens AlarmNotification with the chosen row
- * number.
+ * number. The notification also carries an "Another word" action that sends the third broadcast
+ * back to this receiver, which swaps a different random word into the same notification.
  */
 package com.rensator.helper;
 
@@ -32,6 +33,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the broadcast sent by the notification's "Another word" button. It is only ever
+     * sent explicitly to this receiver, so no intent filter is needed for it.
+     */
+    public static final String ACTION_NEXT_WORD = "com.rensator.helper.action.NEXT_WORD";
+
+    private static final String NEXT_WORD_LABEL = "Another word";
+
+    /** How many random row ids a user-requested word may try before giving up. */
+    private static final int NEXT_WORD_ATTEMPTS = 5;
+
+    /**
      * Set at the start of each delivery so that showNotification can reach the Context passed to
      * onReceive.
      */
@@ -54,8 +66,15 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             createChannel(context);
                         }
-                        showNotification();
+                        showNotification(false);
                     }
+                } else if (intent.getAction().equals(ACTION_NEXT_WORD)) {
+                    // The user asked for this from the notification, so it is honoured even if
+                    // the app happens to be running.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        createChannel(context);
+                    }
+                    showNotification(true);
                 }
             }
         } catch (Exception e) {
@@ -63,16 +82,23 @@
         }
     }
 
-    private void showNotification() {
+    private void showNotification(boolean userRequested) {
 
         // nextInt(64700) yields 0 to 64699, so the +1 picks a row id from 1 to 64700; an id with
-        // no row makes getDayWord return null and no notification is posted.
-        int wordNumber = new Random().nextInt(64700) + 1;
+        // no row makes getDayWord return null. The daily alarm tries once and then posts nothing;
+        // a word the user asked for tries up to NEXT_WORD_ATTEMPTS ids, and if all miss the
+        // current notification stays as it is.
+        int attempts = userRequested ? NEXT_WORD_ATTEMPTS : 1;
+        int wordNumber = 0;
         Record wordObject = null;
-        try {
-            wordObject = DBManager.getInstance().getDayWord(wordNumber);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        Random random = new Random();
+        for (int i = 0; i < attempts && wordObject == null; i++) {
+            wordNumber = random.nextInt(64700) + 1;
+            try {
+                wordObject = DBManager.getInstance().getDayWord(wordNumber);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         if (wordObject == null)
             return;
@@ -84,25 +110,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // Because Constants.Notif_Id is reused as the request code, FLAG_UPDATE_CURRENT makes a
-        // later alarm replace the INDEX extra of an existing pending intent; FLAG_ONE_SHOT lets it
-        // fire only once.
+        // later alarm or a requested next word replace the INDEX extra of an existing pending
+        // intent; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Constants.Notif_Id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
                 .setContentTitle(wordObject.urduWord)
                 .setContentText(Constants.NotifTitle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .build();
+                .addAction(R.mipmap.ic_launcher, NEXT_WORD_LABEL, createNextWordIntent());
+        // Swapping the word on request should not ring again while the old notification is still
+        // on screen.
+        if (userRequested)
+            builder.setOnlyAlertOnce(true);
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Posting under the fixed Constants.Notif_Id replaces any earlier word notification
         // instead of adding another.
         if (notificationManager != null)
             notificationManager.notify(Constants.Notif_Id, notification);
+    }
+
+    /**
+     * Builds the broadcast behind the "Another word" action. The intent names this receiver
+     * explicitly, so it reaches onReceive without matching any intent filter.
+     */
+    private PendingIntent createNextWordIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_NEXT_WORD);
+        return PendingIntent.getBroadcast(context, Constants.Notif_Id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
